Kills and deaths are stored per player, but there is no way to get the kill/death ratio. Every scoreboard or stats command has to read both values and divide them itself, including handling players with no deaths. A single ratio lookup is wanted.

Today the class only exposes the two raw counts, through getKills and getDeaths. Each of them reopens the stats file and reads a single key, uuid.Kills or uuid.Deaths, with getInt, so a missing entry comes back as 0. Anything that wants to show a ratio has to call both getters and divide. That loads the file twice. It also forces every caller to decide what to do when deaths is 0, because integer division by zero throws, while a floating-point division gives Infinity or NaN.

I will add a public static getKD(String uuid) that returns a double, in the same style as the other methods. It builds the File, loads a YamlConfiguration and reads both keys from that one loaded configuration, so the two numbers come from the same snapshot of the file. I am not building it on top of getKills and getDeaths, because that would read the file twice and could in principle mix values from two different saves. I also leave rounding out of it. How many decimals to show is a display decision, and the raw double lets callers format it however they like.

The edge case is a player with zero deaths. In that case I return the kill count itself, which is the usual convention for a K/D display, rather than Infinity or NaN. An unknown player reads 0 kills and 0 deaths and so gets 0.0, which matches how the existing getters treat missing entries. The cast to double before dividing matters. Without it, 5 kills and 2 deaths would give 2.0 instead of 2.5. Nothing existing changes: no stored keys, no behaviour of the current methods. The header comment gets one sentence so it still describes everything the class offers.

Some examples: 5 kills and 2 deaths give 2.5. 9 kills and 4 deaths, the state the existing test ends in, give 2.25. 9 kills and 0 deaths give 9.0. A test should pin down these cases plus the unknown-uuid case returning 0.0. Before this change, none of these could be asked for in one call.

@@ -2,7 +2,8 @@
  * Keeps a kill count and a death count for each player in Stats.yml, under the keys uuid.Kills and
  * uuid.Deaths. Each method reopens the file, reads or changes one value and saves it straight
  * back, so no state is held between calls. A missing entry reads as 0 through getInt. createFile
- * makes the folder and an empty file if they are absent.
+ * makes the folder and an empty file if they are absent. getKD derives the kill/death ratio from
+ * both counts in a single read.
  */
 package de.nordavia.utils;
 
@@ -93,4 +94,16 @@
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		return cfg.getInt(uuid+".Deaths");
 	}
+	public static double getKD(String uuid) {
+		File file = new File("plugins//MultiEssentials//Stats.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		int kills = cfg.getInt(uuid+".Kills");
+		int deaths = cfg.getInt(uuid+".Deaths");
+		// With no deaths the division is undefined, so the kill count itself is returned,
+		// for example Kills 9 and Deaths 0 gives 9.0. An unknown player gives 0.0.
+		if(deaths == 0) {
+			return kills;
+		}
+		return (double) kills / deaths;
+	}
 }
